Extra Hadoop settings on a cloud storage connection can be given for the server processes or for the Spark side, but not for both at once. Someone who wants the same setting everywhere has to enter it twice and keep the two values in step by hand. Let a connection property starting with `dku.extraCommonHadoopConf.` apply in both cases. Where the same setting is also given with the prefix specific to the running process, the specific value must win. Connections that only use the two existing prefixes must get exactly what they get today.

The extra configuration step takes the connection's dku properties, keeps those whose name starts with one prefix, strips that prefix and appends the result to `ret`. The prefix depends on the process type: listed server processes use `dku.extraHadoopConf.`, `UNKNOWN` uses `dku.extraSparkHadoopConf.`, and the default branch returns before anything is appended. At most one prefix is therefore looked at in any given process.

That makes the two prefixes mutually exclusive, which is right for settings that really differ between the two sides, such as pool sizes. It is awkward for settings that describe the storage itself, such as an endpoint or a path style option, because those have to hold on both sides. Today such a setting needs two properties with the same suffix and the same value. If only one of them is updated, the server and the Spark side read the same storage with different settings, and nothing in this code points that out.

I want a third prefix, `dku.extraCommonHadoopConf.`, that is read whichever of the two existing prefixes is selected. The name follows the pattern of the other two, and neither of them is a prefix of it, nor it of them. A property therefore belongs to one family only, and the existing `startsWith` test needs no special case to tell them apart.

The tempting shortcut is to make the plain `dku.extraHadoopConf.` apply on the Spark side as well. I reject it because it changes what existing connections get: a value meant for server processes only would suddenly reach Spark. Making it an opt-in through a new prefix leaves every connection that does not use that prefix with the same entries in the same order.

The main design question is what happens when a setting is given both ways. The useful reading is that the common value is the general rule and the specific one the exception. I could append the common entries first and rely on the later entry winning, but that rests on how the consumer of `ret` treats duplicates, which is probably last one wins but is not settled here. Leaving out a common entry whose stripped name is also set by the specific prefix gives the right answer under any treatment, so I collect the specific names in a set and filter against it.

Take a connection with `dku.extraCommonHadoopConf.fs.s3a.connection.maximum` set to 200 and `dku.extraSparkHadoopConf.fs.s3a.connection.maximum` set to 50. In a listed server process the present loop looks for `dku.extraHadoopConf.`, matches neither property and appends nothing. With the change the specific list is empty, the common entry passes the filter, and `ret` receives `fs.s3a.connection.maximum` with 200. In an `UNKNOWN` process the present loop appends 50. The new code also appends 50 and only that, since the common 200 is dropped by name.

For a connection that has only `dku.extraHadoopConf.fs.a.b` with value v, a server process gets `fs.a.b` with v both before and after. The common pass finds nothing, and `addAll` appends the specific entries in the order they have in the dku properties. If a name is repeated under the same specific prefix, both entries still go through, because the filter only ever removes common entries. Repeated common entries are likewise kept in order when no specific one overrides them.

Since the same match and strip is now needed twice, I move the loop into a small private helper that takes the properties and a prefix and returns the stripped entries. It keeps the `defaultIfEmpty` guard, so a null name is still skipped, and it still passes the secret flag along. That last point matters for the common prefix too: a value marked secret has to stay marked after the rename, whichever prefix brought it in.

The process types that fall into the default branch keep returning early, so the common prefix has no effect there. "Common" means common to the two existing cases, not to every process, and I say so in the comment on the constant. Widening it would hand configuration to processes that deliberately get none today, which is a separate decision.

The method keeps its signature, so the Azure and EC2 connections, which both call it with `params.dkuProperties`, gain the prefix without being touched. A caller can notice one thing only: a property that already carries the new prefix, which this method ignores now, begins to be forwarded. That is unlikely to exist by accident. The class comment, the comments on the constants and the method's own comment all have to mention the third family, as they would otherwise describe only part of the behaviour.

A test should pin down the common entry alone in a server process and in an `UNKNOWN` one, then both kinds with the same suffix, checking that exactly one entry with the specific value comes out. It should also check that common entries precede specific ones when the names differ, that the secret flag survives, that a process type in the default branch still adds nothing, and that a list using only the old prefixes gives the same result as before.

@@ -2,8 +2,10 @@
  * Base for cloud storage connections used through a Hadoop file system scheme chosen by each
  * subclass. Its helpers append Hadoop configuration entries built from the connection's dku
  * properties: one that disables the file system cache for the scheme, and prefixed
- * extra-configuration entries passed on with the prefix removed. A static helper fetches fully
- * resolved credentials from a remote process chosen by the credentials provider.
+ * extra-configuration entries passed on with the prefix removed. Those entries are either common
+ * to server and Spark processes or specific to one of them, and the specific ones win. A static
+ * helper fetches fully resolved credentials from a remote process chosen by the credentials
+ * provider.
  */
 package com.daltetra.dip.connections;
 
@@ -13,16 +15,29 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCloudStorageConnection extends DSSConnection implements HDFSAbleConnection, FSProviderizableConnection {
 
 	/**
-	 * If this property is present, a Hadoop/Spark configuration with the substring (everything after the prefix) is set.
+	 * If this property is present, a Hadoop/Spark configuration with the substring (everything after the prefix) is set
+	 * in the server processes.
 	 */
 	public static final String DKU_EXTRA_HADOOP_CONF_PREFIX = "dku.extraHadoopConf.";
 
+	/**
+	 * Same as {@link #DKU_EXTRA_HADOOP_CONF_PREFIX}, but for processes of type UNKNOWN instead of the server processes.
+	 */
 	public static final String DKU_EXTRA_SPARK_HADOOP_CONF_PREFIX = "dku.extraSparkHadoopConf.";
+
+	/**
+	 * Applies wherever one of the two prefixes above applies, and nowhere else. If the same configuration is also set
+	 * with the prefix specific to the current process, the specific one wins.
+	 */
+	public static final String DKU_EXTRA_COMMON_HADOOP_CONF_PREFIX = "dku.extraCommonHadoopConf.";
 
     public abstract String getHDFSScheme();
 
@@ -36,7 +51,10 @@
         }
     }
 
-	/** Forward dku.extraHadoopConf. or dku.extraSparkHadoopConf. properties, depending on the process type, to the Hadoop configuration */
+	/**
+	 * Forward dku.extraHadoopConf. or dku.extraSparkHadoopConf. properties, depending on the process type, to the Hadoop configuration.
+	 * In both cases, dku.extraCommonHadoopConf. properties are forwarded too, unless a forwarded specific property sets the same name.
+	 */
 	protected void addExtraHadoopConf(List<AbstractSQLConnection.CustomDatabaseProperty> ret, List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties) {
 		String prefix;
 		// Listed server processes use the plain prefix, UNKNOWN uses the Spark variant, and any
@@ -56,13 +74,32 @@
 			default:
 				return;
 		}
+		List<AbstractSQLConnection.CustomDatabaseProperty> specificConf = extractPrefixedConf(dkuProperties, prefix);
+		Set<String> specificNames = new HashSet<>();
+		for (AbstractSQLConnection.CustomDatabaseProperty p: specificConf) {
+			specificNames.add(p.name);
+		}
+		// Overridden common entries are left out rather than added first, so that the result does
+		// not depend on how duplicate names are handled later.
+		for (AbstractSQLConnection.CustomDatabaseProperty p: extractPrefixedConf(dkuProperties, DKU_EXTRA_COMMON_HADOOP_CONF_PREFIX)) {
+			if (!specificNames.contains(p.name)) {
+				ret.add(p);
+			}
+		}
+		ret.addAll(specificConf);
+	}
+
+	/** Returns the properties whose name starts with the prefix, in order, with the prefix removed from the name */
+	private static List<AbstractSQLConnection.CustomDatabaseProperty> extractPrefixedConf(List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties, String prefix) {
+		List<AbstractSQLConnection.CustomDatabaseProperty> conf = new ArrayList<>();
 		for (AbstractSQLConnection.CustomDatabaseProperty p: dkuProperties) {
 			// A null name is treated as empty and skipped; a match such as
 			// "dku.extraHadoopConf.fs.a.b"=v becomes "fs.a.b"=v and keeps its secret flag.
 			if (StringUtils.defaultIfEmpty(p.name, "").startsWith(prefix)) {
-				ret.add(new AbstractSQLConnection.CustomDatabaseProperty(p.name.substring(prefix.length()), p.value, p.secret));
+				conf.add(new AbstractSQLConnection.CustomDatabaseProperty(p.name.substring(prefix.length()), p.value, p.secret));
 			}
 		}
+		return conf;
 	}
 
 	/** URI in the file system service to the prediction results root */
